Vouchers attached to a shop receipt can only be removed all at once, and swapping a receipt's vouchers for a new list means every caller must clear the old rows, key each voucher and insert it by itself. Make it possible to remove a single voucher and leave the others on the receipt alone, to set a voucher's Kolejnosc directly, and to store a given list as the complete voucher set of a receipt in one call. Listed vouchers take on that receipt's keys and keep their own Kolejnosc; an empty list clears the receipt. Existing calls must behave as they do today.

The table is keyed by three columns, SklepId, SklepParId and Kolejnosc, but the operations do not treat that key evenly. The probe in save filters on all three. The static deleteVoucher filters on SklepId and SklepParId only, and its comment says as much: every row of the pair goes, whatever its Kolejnosc. So a single voucher can be looked up and written, yet it cannot be taken away without losing its neighbours.

The second gap is the way a receipt's vouchers get exchanged as a whole. The replication service calls deleteVoucher for a receipt, and it also builds vouchers from records, sets the shop and receipt ids on them and calls save with update false. That sequence is knowledge about this table that sits with the caller. A new caller has to repeat it, and one that forgets the delete probably runs into the old rows on insert.

A concrete case shows the first gap. Say shop 3, receipt 120 has rows with Kolejnosc 1, 2 and 3, and the second voucher has to go. Today the available call is deleteVoucher(conn, 3, 120, false), whose condition matches all three rows, so 1 and 3 disappear too and have to be written back. With a variant that also takes the sequence, passing 2 matches one row and the other two stay.

I make that variant an overload of deleteVoucher with an extra int before the boolean. The existing form takes four arguments and the new one five, so no current call can bind to the wrong one. I could give voucher objects their own delete method instead, but the deletion here is already static and works from plain ids, and a caller who knows the three numbers should not have to build an object first. The rows that remain keep their Kolejnosc. Closing the gap would mean rewriting key values, which nobody asks for.

For the exchange I add replaceVouchers, taking the connection, the two receipt ids, the list and the usual close flag. It clears the receipt through the existing two-key delete and then stores each voucher with save and update false. Going through save keeps the insert and the marking as saved in the place where they already live, and it is the same path the replication code takes.

One alternative is to call save with update true for each voucher and let its probe choose between updating and inserting. That does not give a replacement: if the receipt holds 1, 2 and 3 and the new list holds 1 and 2, row 3 survives because nothing ever looks for it. Deleting first is simpler and makes the result depend only on the list. With the new method that same input leaves exactly rows 1 and 2, both under shop 3 and receipt 120 even if the objects carried other ids before the call.

The order of work inside the method matters. I set the keys on every voucher in a first pass, before the delete runs. If the list is null or contains a null entry, that pass fails while the stored rows are still untouched, whereas a single loop after the delete would fail with the receipt already emptied. The cost is that the objects passed in are changed, since they now carry the receipt's ids. That matches what callers do by hand today, and I state it in the comment.

I do not renumber the vouchers. Deriving Kolejnosc from list order would rule out clashes within the list, but it would also overwrite values that arrive with replicated records, and I do not know from this code whether numbering is meant to start at 0 or at 1. Two entries with the same Kolejnosc are therefore the caller's mistake, and the database probably rejects the second one. For vouchers built from scratch there has to be a way to give them their place, so I add setSequence beside setShopParId, in the same form.

Failure halfway deserves an honest comment. If the second insert throws, the delete and the first insert have already been sent. Whether that can be undone depends on how the caller runs the connection, and that still has to be checked for each new use. I do not open a transaction here, because the other operations take the connection as they find it, and a hidden commit could break a larger unit of work. The release goes into a finally block, and the inner calls all pass close as false, so the connection is released at most once and only when the caller asks for it.

With a second three-key statement the condition text would exist several times, so I keep it in two constants: one for the receipt pair, and one that extends it with Kolejnosc. The two-key delete and the probe in save are built from them, and the resulting SQL text is the same as now, character for character. The parameter names in the new delete follow the ones those statements already use.

The comment at the top of the class says that the static delete uses only the first two keys. That stops being the whole truth once there are two of them, so I reword it. The comment on the existing deleteVoucher still holds, as does the one on save.

Tests should start from a receipt with three vouchers and a neighbouring receipt in the same shop. Removing the middle one must leave the other two unchanged, and the two-key form must still clear the receipt without touching the neighbour. Replacing three rows with two must leave those two with their own Kolejnosc and the target ids, an empty list must leave none, and a list with a null entry must fail with the old rows still in place. The connection should be released when close is true, also when an insert throws, and left open when it is false.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of SklepParBon, keyed by SklepId, SklepParId and Kolejnosc, holding SklepDokId, Typ,
- * Numer and a Kwota money value. save probes for the full key and then updates or inserts, while
- * the static delete removes rows using only the first two keys.
+ * Numer and a Kwota money value. save probes for the full key and then updates or inserts. The
+ * static deletes remove either all rows of a SklepId and SklepParId pair or a single Kolejnosc of
+ * it, and replaceVouchers exchanges all rows of such a pair for a given list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopReceiptVoucher extends BaseEntity implements Cloneable {
 
@@ -15,6 +17,15 @@
      */
     private String[] primaryKeys = new String[]{"SklepId", "SklepParId", "Kolejnosc"};
     private String tableName = "SklepParBon";
+
+    /**
+     * Matches every voucher of one receipt.
+     */
+    private static final String RECEIPT_FILTER = "SklepId = :dSklepId and SklepParId = :dSklepParId";
+    /**
+     * Matches one voucher by its full key.
+     */
+    private static final String ROW_FILTER = RECEIPT_FILTER + " and Kolejnosc = :dKolejnosc";
 
     public ShopReceiptVoucher() {
         super();
@@ -32,6 +43,10 @@
 
     public void setShopParId(int shopParId) {
         setInteger("SklepParId", Integer.valueOf(shopParId));
+    }
+
+    public void setSequence(int sequence) {
+        setInteger("Kolejnosc", Integer.valueOf(sequence));
     }
 
     /**
@@ -54,10 +69,23 @@
      * Kolejnosc.
      */
     public static void deleteVoucher(DbConnection pl, int shopId, int shopParId, boolean close) throws DbException {
-        String del = "delete from SklepParBon where SklepId = :dSklepId and SklepParId = :dSklepParId";
+        String del = "delete from SklepParBon where " + RECEIPT_FILTER;
         ArrayList dbnvpairs = DbUtil.newParamList();
         dbnvpairs.add(DbUtil.param("dSklepId", shopId));
         dbnvpairs.add(DbUtil.param("dSklepParId", shopParId));
+        DbUtil.execute(pl, del, dbnvpairs, "", close);
+    }
+
+    /**
+     * Removes only the row with this Kolejnosc; the other vouchers of the receipt stay and are not
+     * renumbered.
+     */
+    public static void deleteVoucher(DbConnection pl, int shopId, int shopParId, int sequence, boolean close) throws DbException {
+        String del = "delete from SklepParBon where " + ROW_FILTER;
+        ArrayList dbnvpairs = DbUtil.newParamList();
+        dbnvpairs.add(DbUtil.param("dSklepId", shopId));
+        dbnvpairs.add(DbUtil.param("dSklepParId", shopParId));
+        dbnvpairs.add(DbUtil.param("dKolejnosc", sequence));
         DbUtil.execute(pl, del, dbnvpairs, "", close);
     }
 
@@ -71,7 +99,7 @@
             if (update) {
                 ArrayList nvpairs = getParams(true);
                 boolean exists = false;
-                sql = "select SklepParId from " + tableName + " where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc";
+                sql = "select SklepParId from " + tableName + " where " + ROW_FILTER;
                 Object rc = DbUtil.queryFirst(conn, sql, nvpairs, null, false);
                 if (rc != null) {
                     exists = true;
@@ -97,6 +125,30 @@
     }
 
     /**
+     * Makes the list the complete set of vouchers of one receipt. The listed objects are given the
+     * receipt's SklepId and SklepParId and keep their own Kolejnosc; an empty list leaves the
+     * receipt without vouchers. No transaction is opened here, so a caller that needs all or
+     * nothing has to provide one. With close true the connection is released in finally.
+     */
+    public static void replaceVouchers(DbConnection conn, int shopId, int shopParId, List<ShopReceiptVoucher> vouchers, boolean close) throws DbException {
+        try {
+            // Keyed before the delete, so that an unusable list leaves the stored rows alone.
+            for (ShopReceiptVoucher voucher : vouchers) {
+                voucher.setShopId(shopId);
+                voucher.setShopParId(shopParId);
+            }
+            deleteVoucher(conn, shopId, shopParId, false);
+            for (ShopReceiptVoucher voucher : vouchers) {
+                voucher.save(false, conn, false);
+            }
+        } finally {
+            if (close) {
+                conn.release();
+            }
+        }
+    }
+
+    /**
      * The copy starts from the no-arg constructor and receives this object's values.
      */
     @Override
